The single-channel full screen can only show the channel it was opened with. To watch another camera on the same device, the user has to press Back, wait for the monitoring screen to log in again, long-press another tile and wait for a new login. On a device with several cameras this is slow and awkward.

In full screen, a horizontal swipe should switch the preview to the device's next or previous channel. It should wrap around at both ends and briefly show which channel is now playing. Back must keep returning with the same values the screen was opened with.

Right now the screen logs in once in onCreate through loginDevice. Once the window has focus and fl_full has a size, it builds one PlaySurfaceView and calls startPreview with either the requested channel or m_iStartChan when channel is 0. After that nothing can change what is playing. The only exits are Back and destruction, and both stop the preview and log out. The login response already describes the whole device through m_oNetDvrDeviceInfoV30, with byChanNum, byStartChan, byIPChanNum and byStartDChan. But loginDevice uses those fields only to pick a single start channel and then drops them.

So the gap is not missing data. The screen has no notion of "the other channels". It also has no input besides Back. The fix is to keep the device's full channel list from the login and let a gesture move through it while reusing the session we already hold.

For the list, I follow the precedence loginDevice already uses for the start channel. Analog channels come first, byStartChan through byStartChan plus byChanNum minus one. IP channels follow from byStartDChan for byIPChanNum entries. Each count is treated as zero unless it is greater than zero, matching the existing comparisons. The list goes into a new int array field that starts empty. If login fails, loginDevice returns -1 before the list is built, so the array stays empty and no switching can happen.

I also need to know what is playing now. So the channel chosen in onWindowFocusChanged goes into a field for the current channel instead of being computed inline in the startPreview call. The rule is unchanged: channel if it is not 0, otherwise m_iStartChan.

For input I use the platform GestureDetector with a SimpleOnGestureListener that only handles onFling. A fling counts when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE pixels. It is at least as large as the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY. A left swipe means the next channel and a right swipe means the previous one, as in an image gallery. onFling can receive a null first event on newer platform versions, so the listener returns false in that case and does not crash.

The events have to reach the detector somehow. PlaySurfaceView is a surface that probably handles or swallows touches itself. A listener on fl_full might therefore never see them. Overriding dispatchTouchEvent on the activity feeds every event to the detector first and then passes it on unchanged through super. That is less fragile than relying on the view hierarchy, and it changes nothing for the view.

The switching itself lives in one private method that takes a step of 1 or -1. It does nothing when there is no playView yet, when m_iLogID is below zero, or when the channel list is empty. Otherwise it finds the current channel in the list and moves by the step, wrapping at both ends.

The requested channel might not be in the list, for example if the caller passes a number the device info does not describe. In that case I treat it as sitting before the first entry: next goes to the first channel and previous goes to the last. When the computed channel equals the current one, as on a one-channel device, the method returns without restarting the stream. Otherwise it calls stopPreview, records the new channel and calls startPreview with the same m_iLogID. It then shows a short toast with the text "채널 " and the number.

Stopping and starting on the same PlaySurfaceView instance probably works, because stopPreview and startPreview are the pair the screen already uses on that view. This still has to be checked against the view's implementation. The alternative is to remove the view and build a new one on each swipe. That would repeat the size and layout dance in onWindowFocusChanged for no gain, and it could flash the surface.

I considered doing a fresh login per channel, the way the monitoring screen effectively does today. That is exactly the cost this feature exists to avoid. The SDK lets one login ID serve any channel of the device, and startPreview already takes the channel as a parameter.

Back deliberately keeps passing the original channel and screenDivide. The monitoring screen probably uses that pair to restore its own layout and selection. Handing it a channel the user reached by swiping, combined with a screenDivide from a split view, could put it in a state it was never opened from. I add a short comment at the putExtra call so nobody "fixes" this later without thinking about it. onBackPressed and onDestroy still stop whatever preview is running before logout, and since only one playView exists, switching changes nothing in that order.

Two examples. Take a device reporting byChanNum 4, byStartChan 1 and no IP channels, opened from the split view with channel 0. Today the preview shows channel 1 and stays there. With the change the list is 1, 2, 3, 4 and the screen still starts on 1. A left swipe plays 2 and a right swipe from 1 wraps to 4. Back still sends channel 0.

Now a device with byChanNum 0, byIPChanNum 2 and byStartDChan 33, opened with channel 34. The list is 33, 34. A left swipe from 34 wraps to 33, and a right swipe from 33 goes back to 34.

A swipe that arrives before the window has focus finds playView null and does nothing. The same happens after a failed login, because m_iLogID is -1 and the list is empty.

Beyond the code, the header comment and the Korean class comment need a sentence about swiping, so they still describe the screen truthfully. The new imports are GestureDetector and MotionEvent from android.view, next to the existing Window and WindowManager imports.

A test should pin down several things: the channel list built from each mix of analog and IP counts, wrapping in both directions, and the out-of-list starting channel. It should also check that a one-channel device never restarts the stream and that a failed login ignores gestures. Finally, it should check that the intent from Back carries the opening values after any number of swipes.

@@ -4,12 +4,16 @@
  * start channel when channel is 0. m_iLogID of -1 means "not logged in", and that guards preview,
  * logout and cleanup. Back stops the preview, logs out and returns to monitoringScreen() with
  * channel and screenDivide. onDestroy repeats that cleanup only if still logged in.
+ * A horizontal swipe switches the preview to the device's next or previous channel on the same
+ * login, wrapping at both ends. Back still passes the channel the screen was opened with.
  */
 package com.ixlatix.monitoring;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 /**
  * 카메라 한 채널 전체화면 (MonitoringA 의 길게 누르기: channel, screenDivide).
  * channel 이 0(분할화면)이면 장치의 첫 채널을 보여준다. 뒤로 가면 같은 두 값으로 MonitoringA 에 돌아간다.
+ * 좌우로 밀면 장치의 다음/이전 채널로 바뀐다 (끝에서는 처음으로 돌아감).
  */
 public class MonitorFullSingleA extends ActivityManagerAdd {
 	private Sp sp = new Sp(this);
@@ -35,6 +40,12 @@
 
 	private int m_iLogID = -1; // return by NET_DVR_Login_v30
 	private int m_iStartChan = 0; // start channel no
+	/** 장치의 모든 채널 번호 (아날로그 먼저, 그다음 IP). 로그인 때 채운다. */
+	private int[] m_aChannels = new int[0];
+	private int m_iCurChan = 0; // channel now in preview
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120; // px
+	private static final int SWIPE_MIN_VELOCITY = 200; // px/s
 	/**
 	 * channel 0 means the screen was opened from the split view. screenDivide is never used here
 	 * and is only passed back.
@@ -58,6 +69,28 @@
 		screenDivide = intent.getIntExtra("screenDivide", 0);
 
 		fl_full = (FrameLayout) findViewById(R.id.fl_full);
+
+		// 좌우로 밀면 채널 전환
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// 왼쪽으로 밀면 다음 채널, 오른쪽으로 밀면 이전 채널
+						switchChannel(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 
 		// If SDK init fails, the screen closes without logging in, and the return skips the rest
 		// of onCreate.
@@ -87,8 +120,56 @@
 			playView.setParam(fl_full.getWidth(), fl_full.getHeight(), 1, 1);
 			fl_full.addView(playView);
 			// 분할화면에서 오면 channel 은 0: 장치의 첫 채널
-			playView.startPreview(m_iLogID, channel != 0 ? channel : m_iStartChan);
-		}
+			m_iCurChan = channel != 0 ? channel : m_iStartChan;
+			playView.startPreview(m_iLogID, m_iCurChan);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The surface may take the touches itself, so swipes are read here before any view sees
+		// them. The event is still passed on unchanged.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * step 1 plays the device's next channel and -1 the previous one, wrapping at both ends, on
+	 * the same login. A current channel that is not in the device's list counts as sitting before
+	 * the first entry.
+	 */
+	private void switchChannel(int step) {
+		if (playView == null || m_iLogID < 0 || m_aChannels.length == 0) {
+			return;
+		}
+		int index = indexOfChannel(m_iCurChan);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : m_aChannels.length - 1;
+		} else {
+			next = (index + step + m_aChannels.length) % m_aChannels.length;
+		}
+		int nextChan = m_aChannels[next];
+		if (nextChan == m_iCurChan) {
+			// 채널이 하나뿐: 다시 재생하지 않는다
+			return;
+		}
+		playView.stopPreview();
+		m_iCurChan = nextChan;
+		playView.startPreview(m_iLogID, m_iCurChan);
+		Toast.makeText(getApplicationContext(), "채널 " + m_iCurChan,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private int indexOfChannel(int chan) {
+		for (int i = 0; i < m_aChannels.length; i++) {
+			if (m_aChannels[i] == chan) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +185,7 @@
 			m_iLogID = -1;
 		}
 		Intent intent = new Intent(getApplicationContext(), monitoringScreen());
+		// 밀어서 채널을 바꿨어도 처음 받은 channel 을 그대로 돌려준다.
 		intent.putExtra("channel", channel);
 		intent.putExtra("screenDivide", screenDivide);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -159,6 +241,19 @@
 			m_iStartChan = m_oNetDvrDeviceInfoV30.byStartDChan;
 		}
 
+		// 좌우 밀기용 채널 목록: 아날로그 채널 다음에 IP 채널
+		int analogNum = m_oNetDvrDeviceInfoV30.byChanNum > 0
+				? m_oNetDvrDeviceInfoV30.byChanNum : 0;
+		int ipNum = m_oNetDvrDeviceInfoV30.byIPChanNum > 0
+				? m_oNetDvrDeviceInfoV30.byIPChanNum : 0;
+		m_aChannels = new int[analogNum + ipNum];
+		for (int i = 0; i < analogNum; i++) {
+			m_aChannels[i] = m_oNetDvrDeviceInfoV30.byStartChan + i;
+		}
+		for (int i = 0; i < ipNum; i++) {
+			m_aChannels[analogNum + i] = m_oNetDvrDeviceInfoV30.byStartDChan + i;
+		}
+
 		Log.i(TAG, "NET_DVR_Login is Successful!");
 		return iLogID;
 	}
